The member count poll keeps firing every 10 seconds even after the user leaves the chat room screen for another app or for the recording player. That means network requests and member count updates for a screen nobody can see. Polling should pause while the screen is in the background. When the user comes back, it should resume with an immediate refresh, but only if it was running before.

Polling today is a plain Timer. startPolling creates a RoomPollTask and schedules it with no delay and a 10000 ms period, and each run calls refreshDetail. That is a full getChatRoomDetail request followed by a member count update. Two places stop the timer: hideOverlay, which stops polling on purpose, and onDestroy. Nothing reacts to the screen going to the background. If the user switches apps for a minute, the timer fires about six more times, at 0, 10000, 20000 ms and so on, for a count no one sees. Opening a recording through VideoPlayerActivity also backgrounds this screen, and polling keeps running there as well.

The natural home for this is the lifecycle pair. I'll override onPause to record whether polling was active, which means pollTask is non-null, since pollTask and pollTimer are always set and cleared together. It then calls stopPolling. onResume restarts polling only when that flag is set. I'd rather not make onResume call startPolling unconditionally. Polling is meant to be off in several states: the room detail never loaded, the activity ended (onActiveEnd never starts it), or hideOverlay stopped it deliberately. Blindly restarting would undo all of those. Stopping and rescheduling also beats a "skip while paused" check inside the task, because the timer thread then really goes away. startPolling already schedules the first run with delay 0, so resuming gives a fresh count right away instead of a stale one.

For edge cases, I clear the flag once it is used, so a second onResume does not start a second timer. I also only restart when pollTask is null at resume time. startPolling overwrites pollTask and pollTimer without cancelling the old ones, so if something else had already started polling in between, a second start would leak a running Timer. onDestroy still calls stopPolling. After onPause that call finds pollTask null and does nothing, which is what stopPolling's own comment already promises. The existing reconnect logic in onResume, which posts message 10 after 200 ms while playing with an rtmpUrl, stays as it is. The polling check just runs before it, ahead of super.onResume().

Here are two examples. First, a running activity is on screen and the user presses home for 60 seconds. Today that causes roughly six background refreshes. With the new lines there are none, and there is one refresh immediately on return, followed by the usual 10 second cadence. Second, the overlay was hidden, so polling is already stopped, and then the user backgrounds the app. pollTask is null at pause, the flag stays false, and onResume does not restart polling, the same as today.

A test should check a few things. After onPause, pollTask and pollTimer are null when polling was running. After the following onResume, pollTask is non-null again. A pause and resume cycle with polling stopped beforehand leaves pollTask null. Two consecutive onResume calls after one pause create only one timer.

@@ -208,6 +208,11 @@
     RoomPollTask pollTask;
 
     /**
+     * 进入后台时是否正在轮询；onPause记录，onResume据此恢复轮询
+     */
+    boolean pollingPausedInBackground = false;
+
+    /**
      * 读取房间参数：已登录则初始化聊天室，否则先获取聊天ID
      */
     void isSpecialTop() {
@@ -631,7 +636,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // The member count is not visible in the background, so polling stops here; onResume
+        // restarts it only if it was running at this point.
+        pollingPausedInBackground = pollTask != null;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        // Polling paused by onPause resumes with an immediate refresh; a task started in the
+        // meantime is kept rather than replaced by a second timer.
+        if (pollingPausedInBackground) {
+            pollingPausedInBackground = false;
+            if (pollTask == null) {
+                startPolling();
+            }
+        }
         // When returning during a live stream, a reconnect is scheduled after 200 ms; any pending
         // reconnect message is removed first so only one runs.
         if (playing && rtmpUrl != null) {
